When several orders have similar titles and descriptions, the chat's order header does not help users tell them apart, because it never shows the order amount. We already save the amount with the thread, but nothing displays it. Please show the amount, clearly labelled, after the order description, however the order reaches the chat. Orders without an amount should look as they do now, and the saved thread data must not change.

The amount is already in our hands but never reaches the user. `updateCurrentThread` puts `orderInfo.price` into the thread's extend JSON under "amount", next to "desc". The string `parseOrder` that reads that JSON takes only "desc" for `customAI_OrderDesc` and ignores "amount". The `AIOrderInfo` overload builds the same field from `desp1` and `desp2` and does not use the price. So two orders with the same title and the same two description parts produce the same description, even when their amounts differ.

I want both overloads to compose the description by one rule, so I am putting it in a small private helper, `appendAmount`, which takes the description and the amount. The alternative is to fold the amount into "desc" when the thread is written. That would change what is saved, leave threads that already carry a separate "amount" without it in the header, and show it twice once the reader handles "amount" as well. Keeping "desc" free of the amount in `updateCurrentThread` avoids all of that, and a short comment there explains why. A separate text view would need a layout change, which is more than one extra value deserves.

Take the JSON {"title":"T","desc":"A B","amount":320}. Today `customAI_OrderDesc` becomes "A B"; with the helper it becomes "A B 金额：320". An order object with `desp1` "A", `desp2` "B" and `price` 320 also gives "A B" today and gives the same labelled text afterwards. Because the thread stores "A B" and 320 under their own keys, reading it back should lead to that text again, with the amount appearing once.

A missing amount has to leave things alone. If it is null or an empty string, the helper returns the description it was given, including a null one, so JSON without "amount" behaves as before. If there is an amount but no description, only the labelled amount is returned, without a leading space. The helper parameter is an `Object` because I still have to check the declared type of `price`; a boxed number and a string both work through `toString`. I print the value exactly as it arrives and do not guess a currency sign, since nothing in these lines says which currency applies. The consequence is that a zero amount shows as zero, and a floating-point price keeps its own decimal form. The label makes a bare number readable.

The comments need to follow. Both `parseOrder` descriptions should mention the amount, and the list of keys shared between writer and reader in `updateCurrentThread` should include it. A test should pin down the composed text for a description with an amount, a description without one, and an amount without a description. It should also check that an order object and the JSON written from it give the same description, and that the saved "desc" stays "A B" with no label in it.

@@ -521,12 +521,13 @@
      * sets title T, description D, BU B1 and order id 42, then shows the header. A cid is read
      * only when ctype is "ORD", and a non-numeric cid keeps the previous id. Empty input or an
      * empty title hides the header. Malformed JSON throws from parseObject and is not caught here.
+     * An "amount", when present, is added to the description by appendAmount.
      */
     private void parseOrder(String orderInfoString) {
         if (!TextUtils.isEmpty(orderInfoString)) {
             JSONObject orderObject = JSON.parseObject(orderInfoString);
             if (orderInfoString != null) {
-                customAI_OrderDesc = orderObject.getString("desc");
+                customAI_OrderDesc = appendAmount(orderObject.getString("desc"), orderObject.getString("amount"));
                 customAI_OrderTitle = orderObject.getString("title");
                 String bu = orderObject.getString("bu");
                 if (!TextUtils.isEmpty(bu)) {
@@ -557,14 +558,29 @@
 
 
     /**
+     * Adds the labelled order amount to a header description. For example, "A B" and 320 give
+     * "A B 金额：320". The amount is shown exactly as it arrives, with no currency assumed. Without
+     * an amount the description is returned as is, even when it is null.
+     */
+    private String appendAmount(String desc, Object amount) {
+        String amountText = amount == null ? "" : amount.toString();
+        if (TextUtils.isEmpty(amountText)) {
+            return desc;
+        }
+        String labelledAmount = "金额：" + amountText;
+        return TextUtils.isEmpty(desc) ? labelledAmount : desc + " " + labelledAmount;
+    }
+
+    /**
      * Loads an order object. The description is desp1 and desp2 joined by a space, so "A" and "B"
-     * give "A B", and a null part appears as "null". Unlike the string overload, a missing title
-     * leaves the header's visibility unchanged. Each non-null order then gets a new thread.
+     * give "A B", and a null part appears as "null"; the price, when present, is added by
+     * appendAmount. Unlike the string overload, a missing title leaves the header's visibility
+     * unchanged. Each non-null order then gets a new thread.
      */
     private void parseOrder(AIOrderInfo orderInfo) {
         if (orderInfo != null) {
             customAI_OrderTitle = orderInfo.title;
-            customAI_OrderDesc = orderInfo.desp1 + " " + orderInfo.desp2;
+            customAI_OrderDesc = appendAmount(orderInfo.desp1 + " " + orderInfo.desp2, orderInfo.price);
             try {
                 customAI_OrderId = Long.valueOf(orderInfo.orderID);
             } catch (NumberFormatException e) {
@@ -582,8 +598,8 @@
 
     /**
      * Writes the thread's extend JSON with the same keys the string parseOrder reads (title, bu,
-     * ctype "ORD", cid, desc), so a later refreshCustomAIOrderStatus from this thread restores the
-     * same order. The subject is the BU code.
+     * ctype "ORD", cid, desc, amount), so a later refreshCustomAIOrderStatus from this thread
+     * restores the same order. The subject is the BU code.
      */
     private void updateCurrentThread(final AIOrderInfo orderInfo) {
         IMThreadInfo threadInfo = new IMThreadInfo();
@@ -592,6 +608,7 @@
         jsonObject.put("bu", customAI_BU);
         jsonObject.put("ctype", "ORD");
         jsonObject.put("cid", orderInfo.orderID);
+        // desc is stored without the amount, because parseOrder adds the amount when reading.
         jsonObject.put("desc", orderInfo.desp1 + " " + orderInfo.desp2);
         jsonObject.put("amount", orderInfo.price);
         threadInfo.setExtend(jsonObject.toString());
